In the product list state, the active product can carry a different VAT rate from the same product in the list. When the selected organization is VAT-registered, every listed product takes the organization's rate, but the active product is passed on with whatever rate it was stored with. One state can therefore say 23 in the list and 8 for the active product. The active product should follow the same VAT rule as the listed ones, while an organization that is missing or not VAT-registered should still leave its rate untouched.

Case 0 builds a single state from six slots, and two of those slots hold products: the list in slot 0 and the active product in slot 4. The list goes through a step that gives each product the organization's VAT rate when that organization is registered. The active product does not. It is cast from `items[4]` and later handed to `activeProduct` exactly as it came in.

The cause is that the alignment rule lives inside the lambda given to `products.map`. It exists only for elements of that list, so nothing else in the function can use it. The comment above it speaks of aligning the IVA of each product, which describes the list accurately, but the active product is a product too and simply falls outside the loop. The state then mixes two views of the same data.

Take a registered organization with `vatRate` 23, a product stored with `vatPercent` 8, and the same product as the active one. Today the mapped list holds a copy with 23, because the organization is non-null, it is registered, and 8 differs from 23. The `activeProduct` field still holds 8. With the rule applied to both, the list entry carries 23 and so does the active product, and whoever reads the state gets one answer.

Now take the same product with an organization whose `vatRegistered` is false and whose `vatRate` is 23. Today the list keeps 8 and the active product keeps 8, which is consistent. That must not change. The new rule returns the product as it is when the organization is null or not registered, so both stay at 8. The same holds when no organization matches the selected id, since the lookup then yields null.

There is a second consequence beyond the number itself. `Product` has a `copy` with named arguments, so it is probably a data class with value equality. If so, an active product at 8 and its list entry at 23 are not equal, and any screen that marks the active row by comparing the two would miss it. I have not confirmed that a screen does this, so I treat it as a further reason and not as the main one.

I considered looking the active product up in the normalized list and using that entry instead. That would also give the right rate, but it needs a reliable key on `Product`, and it raises the question of what to do when the active product is not in the list. It could also replace the other fields of the active product with the list's values, which is a wider change than the problem calls for. Aligning the product that was passed in touches only `vatPercent`.

Repeating the same condition a second time for the active product would work too, but two copies of a tax rule are how this kind of mismatch comes back. I prefer one private function, `alignVat`, that takes a product and a nullable organization and returns a product. The list mapping and the active product both call it, so the condition is written once. It needs nothing from the instance, and no other signature has to change.

The function keeps the three situations in which a product is left alone: no organization, an organization that is not registered, and a rate that already matches. In each of them it returns the same instance and makes no copy, just as the list mapping does now. Only a registered organization with a different rate leads to `copy`, and that call sets `vatPercent` and nothing else.

The active product is optional. The cast is `as? Product`, so an empty slot gives null, and the safe call leaves it null without calling `alignVat`. The search text needs a word as well: filtering applies to the normalized list, and the active product should not vanish because the user types a name that does not match it. It is aligned separately and never passes through the filter, which is how it already behaves. I name the unaligned value `storedActive` so that it is harder to emit it by mistake.

One thing still has to be checked elsewhere. If a form is filled from the active product and then saved, it will now start from the organization's rate and not from the stored one. I think that is the intended reading, since the list already presents that rate as the product's own, but whoever owns that form should know about it. The descriptive comments at the top and on the class also need to say that the alignment covers the active product, because they currently speak of it only in general terms or not at all.

A test should emit case 0 with a registered organization at 23 and an active product at 8, and expect 23 both in the list and in `activeProduct`. A second should use an unregistered organization and expect 8 in both places. A third should select an id that matches nothing and expect the active product unchanged. Two more are worth having: a null active product that stays null, and a search text that hides the active product from the list while `activeProduct` is still present with the aligned rate.

@@ -1,7 +1,8 @@
 /*
  * Casts the first argument to a flow sink and emits exactly one value per call. Case 0 reads a
  * six-slot array in fixed order (products, search, organizations, selected id, active product,
- * error). It then resolves the organization, aligns VAT, filters by name and totals the result.
+ * error). It then resolves the organization and aligns VAT on both the products and the active
+ * product. The products are filtered by name and totalled; the active product is not filtered.
  * Every other case chooses from an array of status entries.
  */
 package unnamed
@@ -13,7 +14,10 @@
  * Combina os valores de vários fluxos num só estado.
  *
  * Caso 0: monta o estado da lista de produtos, filtrada pela busca, com os
- * totais do armazém. Outros casos: emite o primeiro valor diferente do padrão.
+ * totais do armazém. O produto ativo sai com a mesma regra de IVA que os
+ * produtos da lista.
+ *
+ * Outros casos: emite o primeiro valor diferente do padrão.
  */
 class ProductListLambda(
     val caseIndex: Int,
@@ -29,22 +33,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val organizations = items[2] as List<Organization>
                 val selected = items[3] as String
-                val active = items[4] as? Product
+                // As stored: its VAT rate may still differ from the organization's.
+                val storedActive = items[4] as? Product
                 val error = items[5] as? String
 
                 // Ids are compared as strings. With no match, the organization is null, so no VAT
                 // alignment happens, VAT is hidden and the rate is 0.
                 val organization = organizations.firstOrNull { it.id.toString() == selected }
                 // Alinha o IVA de cada produto à taxa da organização registada no IVA.
-                val normalized = products.map { product ->
-                    if (organization != null && organization.vatRegistered &&
-                        product.vatPercent != organization.vatRate
-                    ) {
-                        // copy changes only vatPercent.
-                        product.copy(vatPercent = organization.vatRate)
-                    } else {
-                        product
-                    }
+                val normalized = products.map { product -> alignVat(product, organization) }
+
+                // O produto ativo segue a mesma regra, para não mostrar uma taxa diferente da que
+                // aparece na lista. A busca não se aplica a ele.
+                val alignedActive = storedActive?.let { product ->
+                    alignVat(product, organization)
                 }
 
                 // Filtering runs after normalization, so displayed products carry the aligned
@@ -86,7 +88,7 @@
                         selectedOrganizationId = selected,
                         selectedOrganization = organization,
                         summary = summary,
-                        activeProduct = active,
+                        activeProduct = alignedActive,
                         error = error,
                     ),
                 )
@@ -104,4 +106,22 @@
         // Unit is returned in both branches after the single emission.
         return Unit
     }
+
+    /**
+     * Alinha o IVA de um produto à taxa da organização registada no IVA.
+     *
+     * Serve tanto para os produtos da lista como para o produto ativo. Devolve a
+     * mesma instância quando não há organização, quando ela não está registada
+     * no IVA ou quando a taxa já coincide.
+     */
+    private fun alignVat(product: Product, organization: Organization?): Product {
+        if (organization == null || !organization.vatRegistered) {
+            return product
+        }
+        if (product.vatPercent == organization.vatRate) {
+            return product
+        }
+        // copy changes only vatPercent.
+        return product.copy(vatPercent = organization.vatRate)
+    }
 }
